On the credit sale form, a valid customer email with a stray space before or after it is refused when the user presses Next, and so is a field holding only spaces. The form already drops those spaces from what it submits, so they should not block a payment.

The Next check and the form data disagree about what the customer's email is. The check takes the raw text of emailEditText, treats it as present unless it equals the empty string, and runs Patterns.EMAIL_ADDRESS over all of it with matches(). getFormData takes the same field and trims it before storing it in customerEmail. Since matches() needs the whole text to fit the pattern, one trailing space is enough to fail an address that would have been passed on clean. The user then lands back in the customer section, facing a fault that is hard to see on screen.

Take "ann@example.com " with one space at the end. Today the raw text is not empty and does not match, so the branch is taken and the transaction is not launched, although customerEmail would be "ann@example.com". With the trimmed value the pattern matches and the check lets it through. Three spaces show the other half: today they count as a non-empty, invalid email, while getFormData would turn them into "". After the change they count as no email at all, which the form already accepts.

I want one place that says what the entered email is, so I put the existing null handling and trim into a small private method and have both the check and getFormData call it. Adding trim() inside the condition would also work, but it leaves two copies of the rule that can drift apart again. Writing the trimmed text back into the field would alter what the user typed just to validate it, and I see no need for that.

Real mistakes must still be caught: "ann@" or "ann smith@example.com" fails as before, because only the ends are trimmed. The value stored in customerEmail does not change for any input, since the expression is the same one. The comment in the branch needs to mention the spaces. A test should pin a padded valid address and a spaces-only field as accepted, an inner space as refused, and customerEmail as trimmed.

@@ -107,11 +107,11 @@
                         // An invoice containing &, < or > is rejected.
                         invoiceEditText.requestFocus();
                         invoiceEditText.setError(getString(R.string.error_message_invalid_invoice));
-                    } else if (emailEditText.getText() != null && !emailEditText.getText().toString().contentEquals("")
-                            && !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()
-                            .toString()).matches()) {
-                        // Only a non-empty email is checked against Patterns.EMAIL_ADDRESS, so an
-                        // empty email passes. The section is expanded first so that the field
+                    } else if (!getEnteredEmail().isEmpty()
+                            && !Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
+                        // Only a non-empty trimmed email is checked against Patterns.EMAIL_ADDRESS,
+                        // so an email that is empty or only spaces passes. The section is expanded
+                        // first so that the field
                         // being focused is visible.
                         if (!customerVisible) {
                             toggleCustomerSection();
@@ -152,9 +152,7 @@
                 ? this.nameEditText.getText().toString().trim()
                 : "";
 
-        data.customerEmail = this.emailEditText.getText() != null
-                ? this.emailEditText.getText().toString().trim()
-                : "";
+        data.customerEmail = getEnteredEmail();
 
         // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
         data.customerPhone = this.phoneEditText.getText() != null
@@ -198,6 +196,16 @@
                 : "";
 
         return data;
+    }
+
+    /**
+     * The email without surrounding spaces, or "" for null text. The Next check and getFormData
+     * both use it, so the value that is checked is the value that is sent.
+     */
+    private String getEnteredEmail() {
+        return this.emailEditText.getText() != null
+                ? this.emailEditText.getText().toString().trim()
+                : "";
     }
 
     /**
